The podcast playback tests only ever play p1, the first podcast stored in the setup. A player service that ignored the requested media id and always played the first stored podcast would still pass. p2's URL is also not registered with the shadow player, so it cannot be played at all. Add coverage showing that playing p2 loads p2's own URL and keeps p2's position.

Today the setup stores two podcasts, p1 with PODCAST_URL and p2 with the literal "http://localhost/2.mp3". The loop registers media info only for PODCAST_URL and STREAM_URL. Every playback test goes through play("p1") or play("listenLiveMediaId"). So the check that the data source equals PODCAST_URL cannot tell two behaviours apart. One service plays the podcast that onPlayFromMediaId selected. The other plays whatever podcast the store returns first. p1 is stored first, so both give the same URL. That is a real blind spot for the part of the service that maps a media id to a podcast.

To close it, p2 has to be playable under the shadow player. I will lift its URL into a constant, OTHER_PODCAST_URL, next to PODCAST_URL. The store call and the registration loop will both use it, so the two cannot drift apart. The loop then registers three hour-long sources with no preparation delay, and its comment must say three instead of two. Writing the literal twice would also work, but a constant matches how PODCAST_URL is already handled. The new test also compares against it by name.

The new test calls play("p2"). play() starts whichever service the request named, idles, and returns the first created player. The test then asserts four things. The shadow data source equals DataSource.toDataSource(OTHER_PODCAST_URL). The selected podcast's title is "Other", as stored for p2. After 20 seconds of play, STOP leaves "1 false false PODCASTS" and the position at 20000 ms. The position check follows the rule already relied on in podcastPlaysFromItsStartAndResumesAfterStop: a playing shadow player advances with the main looper clock, and STOP pauses rather than resets. It shows that p2's player carries its own position, not just its URL.

For the input "p2" the present lines break in two ways. The URL assertion would fail against a service that always picks the first podcast, because that service yields PODCAST_URL. Even a correct service would hit the shadow player with an unregistered source, so the test could not run at all. With the new registration, a correct service gives a data source of OTHER_PODCAST_URL and a state string of "1 false false PODCASTS" after STOP. For "p1" nothing changes, because PODCAST_URL stays registered as before.

Edge cases are limited. p2 sits in pl2, which only the playlist listing test stores as a playlist, but onPlayFromMediaId probably looks podcasts up by id rather than through a playlist. The existing test that plays p1 never stores pl1 either, so that pattern already works. Only one player is created per test, so reading players.get(0) stays valid. No existing assertion is loosened; the other tests keep their URLs and expectations.

@@ -65,6 +65,10 @@
      */
     private static final String PODCAST_URL = "http://localhost/1.mp3";
     /**
+     * The chosen-podcast test checks that p2's player plays from this URL, not from p1's.
+     */
+    private static final String OTHER_PODCAST_URL = "http://localhost/2.mp3";
+    /**
      * The stream test checks that the stream player's data source equals this value, so it must
      * match R.string.stream_url in the test resources.
      */
@@ -87,9 +91,9 @@
     public void storePodcastsAndDescribeMedia() {
         // Stores no playlists: the root lists Podcasts only after a test stores one. Only p1 is in
         // pl1.
-        store(new Podcast("p1", PODCAST_URL, "Monday", "pl1"), new Podcast("p2", "http://localhost/2.mp3", "Other", "pl2"));
-        for (String url : new String[] {PODCAST_URL, STREAM_URL}) {
-            // Registers the two URLs as hour-long sources with no preparation delay, so the shadow
+        store(new Podcast("p1", PODCAST_URL, "Monday", "pl1"), new Podcast("p2", OTHER_PODCAST_URL, "Other", "pl2"));
+        for (String url : new String[] {PODCAST_URL, OTHER_PODCAST_URL, STREAM_URL}) {
+            // Registers the three URLs as hour-long sources with no preparation delay, so the shadow
             // player can prepare them at once and seeks of a few minutes stay in range.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(3600000, 0));
         }
@@ -234,6 +238,18 @@
         // The 50 seconds spent paused did not move the position, so playback resumes at 100000 ms
         // rather than 150000.
         assertEquals(100000, mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void podcastPlaysTheChosenPodcastNotTheFirstStored() throws Exception {
+        // p2 is stored after p1, so a player that ignored the media id and took the first stored
+        // podcast would load PODCAST_URL instead.
+        MediaPlayer mediaPlayer = play("p2");
+        assertEquals(DataSource.toDataSource(OTHER_PODCAST_URL), shadowOf(mediaPlayer).getDataSource());
+        assertEquals("Other", app.getSelectedPodcast().getTitle());
+        // Twenty seconds of play, then STOP, which pauses and keeps p2's own position.
+        assertEquals("1 false false PODCASTS", command(20, "STOP"));
+        assertEquals(20000, mediaPlayer.getCurrentPosition());
     }
 
     @Test
